The place-name lookup asks the geocoder for up to five matches but only ever looks at the first one. If that first match has no usable sublocality or street, the user is shown the unknown-address text, even when a later match would have given a perfectly good name. This happens most often at the edges of neighbourhoods, and it makes the navigation screens look broken. The lookup should try the returned matches in order and report the first usable name. Success, failure and the existing naming rules should otherwise stay exactly as they are.

Right now `getLocationAddress` starts a worker thread and sets the default locale to Persian. It then calls `geocoder.getFromLocation` with a limit of 5 and takes `addresses.get(0)`, or null when the list is null or empty. The name is built from that single address. The sublocality comes first. The thoroughfare is appended with " ، " unless it equals the sublocality, and it stands alone when there is no sublocality. An empty result turns into `R.string.Unknown_Address`, still reported with success true. The other four candidates the geocoder may hand back are thrown away, even though the code explicitly asks for them. The inline comment admits this: "Up to five matches are requested but only the first is used".

That is the weakness I want to fix. Geocoders often return a first candidate that is very coarse, or that describes a point feature with neither a sublocality nor a thoroughfare. The candidates behind it are frequently the street-level ones. Because only index 0 is considered, a location that the geocoder can actually name ends up as the unknown-address text.

Here is a concrete case. The list holds two addresses. The first has sublocality null and thoroughfare "". The second has sublocality "A" and thoroughfare "B". Today `addr` stays "", so the listener gets `(true, Unknown_Address, null)`. After the change the first candidate yields "", the loop moves on, and the second yields "A ، B". The listener then gets `(true, "A ، B", null)`.

When the first candidate is already usable, nothing should change. Take sublocality "A" and thoroughfare "A". Today that gives "A". It still gives "A", and the loop stops at once. Sublocality "A" with thoroughfare "B" still gives "A ، B". This means every caller that currently receives a real name receives the same name. Only the unknown-address outcome can turn into a name.

To keep the naming rules identical, I am moving the sublocality/thoroughfare composition, without changing it, into a private static helper, `buildPlaceName(Address)`. It returns "" when neither part is usable. The run method then loops over the list and calls the helper on each non-null entry, stopping at the first non-empty result. The comment that explains the " ، " joining and the equal-parts case moves with the logic into the helper's Javadoc. That way it stays true and next to the code it describes. The comment about "only the first is used" becomes false, so I am rewriting it to say the candidates are tried in order.

Another option is to keep everything inline and wrap the existing block in a for loop. That would nest the already deep conditionals one level further inside a try inside an anonymous Runnable, and the break condition would get buried. Pulling the composition into a helper keeps the Runnable short. It also makes the per-address rule something a test can reason about without a thread or a Geocoder. A different approach would be to merge parts across candidates, for example taking a sublocality from one and a street from another. I am not doing that, because it could stitch together a name that describes no real place. Picking one whole candidate keeps each reported name consistent with a single geocoder answer.

I am also replacing the literal 5 in the `getFromLocation` call with a private constant, `MAX_CANDIDATES`, still set to 5. The number of requested results now matters to the behaviour, since it bounds how far the search goes. It should have a name the comment can refer to. The value sent to the geocoder does not change. The class header comment gets one more sentence saying that every returned candidate is tried before `Unknown_Address` is reported.

Edge cases. A null list or an empty list skips the loop, leaves `addr` at "", and still produces `(true, Unknown_Address, null)`, as it does today. A null element inside the list is skipped rather than dereferenced. If every candidate yields "", the result is the unknown-address text with success true. The old comment tied this to "a found address that yields no usable parts", so I am widening its wording to cover "no candidate yields a usable part". The `IOException` path is untouched: it still reports false with `Error_InternetNotAvailable`. Callback threading, the exception argument that is always null, and the process-wide `Locale.setDefault` call stay exactly as they are. They are separate concerns and do not belong in this change.

Nothing outside the class has to change. `PlaceListener`, `getInstance` and `getLocationAddress` keep their signatures. The only difference a caller can notice is that some results that used to be the unknown-address text are now real names. I could not find any other code in the program that refers to this class by name, so there is nothing else to adjust.

A test should pin down a few things. First, a single usable first candidate produces exactly the same string as before, both for the joined "A ، B" form and for the collapsed "A" form. Second, an unusable first candidate followed by a usable one produces the second candidate's name. Third, the search stops at the first usable candidate, so a usable third candidate never overrides a usable second one. Fourth, an all-unusable list, an empty list and a null list each produce `(true, Unknown_Address, null)`. Fifth, a null element is tolerated. Because `buildPlaceName` is static and takes a plain `Address`, most of these cases can be checked directly on the helper, and the loop can be covered with a stubbed geocoder result list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a short Persian place name using the Android Geocoder on a new background
  * thread. The result always comes back through PlaceListener on that worker thread, and the
- * exception argument is always null in this code.
+ * exception argument is always null in this code. Every candidate the geocoder returns is tried in
+ * order before Unknown_Address is reported.
  */
 package ir.taltelin.spotbaselib.Controllers.Navigation;
 
@@ -23,6 +24,8 @@
     private String name = "";
     private boolean successfulGetAnswer = false;
     private Context context = null;
+
+    private static final int MAX_CANDIDATES = 5;
 
     private GetPlaceInfoFromGoogleApiController(Context context) {
         this.location = location;
@@ -49,35 +52,27 @@
                     // lookup.
                     Locale.setDefault(persian);
                     Geocoder geocoder = new Geocoder(context, persian);
-                    // Up to five matches are requested but only the first is used; a null or empty
-                    // list counts as no address.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-                    Address address = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
-                    if (address != null) {
+                    // Up to MAX_CANDIDATES matches are requested and tried in order; the first one
+                    // with a usable sublocality or thoroughfare wins. A null or empty list counts
+                    // as no address.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            if (address == null)
+                                continue;
+                            addr = buildPlaceName(address);
+                            if (!addr.equals(""))
+                                break;
+                        }
+                    }
 
-                        if (address.getSubLocality() != null && !address.getSubLocality().equals(""))
-                            addr = address.getSubLocality();
-                        // The thoroughfare is appended unless it equals the sublocality. For
-                        // sublocality A and street B the name is "A ، B"; when both equal A it
-                        // stays "A".
-                        if (address.getThoroughfare() != null && !address.getThoroughfare().equals("")) {
-                            if (address.getSubLocality() == null || !address.getThoroughfare().equals(address.getSubLocality())) {
-                                if (addr.equals("")) {
-                                    addr = address.getThoroughfare();
-                                } else {
-                                    addr = addr + " ، " + address.getThoroughfare();
-                                }
-                            }
-                        }
-
-                        // A found address that yields no usable parts is still reported as
-                        // success, with the Unknown_Address string.
-                        if (addr.equals(""))
-                            responseListener.onPlaceListener(true, context.getString(R.string.Unknown_Address), null);
-                        else
-                            responseListener.onPlaceListener(true, addr, null);
-                    } else
+                    // When no candidate yields any usable part, including when no address was
+                    // found, the lookup is still reported as success, with the Unknown_Address
+                    // string.
+                    if (addr.equals(""))
                         responseListener.onPlaceListener(true, context.getString(R.string.Unknown_Address), null);
+                    else
+                        responseListener.onPlaceListener(true, addr, null);
 
                 } catch (IOException e) {
                     // Only IOException is caught here, and it is reported as success false with
@@ -90,6 +85,27 @@
     }
 
 
+    /**
+     * Builds the short name of one address from its sublocality and thoroughfare. The thoroughfare
+     * is appended unless it equals the sublocality. For sublocality A and street B the name is
+     * "A ، B"; when both equal A it stays "A". Returns "" when neither part is usable.
+     */
+    private static String buildPlaceName(Address address) {
+        String addr = "";
+        if (address.getSubLocality() != null && !address.getSubLocality().equals(""))
+            addr = address.getSubLocality();
+        if (address.getThoroughfare() != null && !address.getThoroughfare().equals("")) {
+            if (address.getSubLocality() == null || !address.getThoroughfare().equals(address.getSubLocality())) {
+                if (addr.equals("")) {
+                    addr = address.getThoroughfare();
+                } else {
+                    addr = addr + " ، " + address.getThoroughfare();
+                }
+            }
+        }
+        return addr;
+    }
+
     public interface PlaceListener {
         void onPlaceListener(boolean success, String placeName, Exception ex);
     }
